When a request succeeds, the tag-specific saving (login info, Aliyun OSS data, update info, login-state check) runs inside the same try block as body reading and callback delivery. If that saving fails, for example a successful login response whose data is missing, or a call made without a tag, the caller gets onError with no exception even though the server answered fine. Unreadable bodies and some Gson failures also reach onError without their cause. Saving problems should never keep a good response from the caller, and real errors should carry their exception.

Today onResponse does everything inside one try block once the status is successful. It reads the body into resultStr, logs the tag, runs a chain of tagApi.equals comparisons that save data for the login, get_ali_oss, update and sms.statelogin tags, and then either posts the raw string or a Gson-parsed object. Any exception that escapes the inner catches falls into a catch that only prints the stack trace. Control then drops to the shared postError(response, callback, null) line at the bottom, which also serves non-2xx responses.

That structure ties two unrelated concerns together. Persisting login info or OSS settings is a side effect for the app's own bookkeeping. Handing the response to the caller is the actual contract of request. Because they share the try, a failure in the side effect cancels the delivery. In the login branch, mLoginInfoBean.getData().getUser_id() is called as soon as isIssucc() is true. A body such as {"issucc":true,"data":null} therefore throws a NullPointerException. The caller then receives onError(response, 200, null), even though it may only have wanted the raw string and the string was perfectly readable.

The same happens with a null tagApi. The tag is used first in the log call and then in tagApi.equals. Either use throws inside the try, so a caller that passes no tag can never succeed. The inline comment admits this ("ends in onError with no exception"). It is a design flaw, not intended behaviour.

The second weakness is the lost cause. When the body cannot be read because string() throws an IOException, or when Gson throws something other than JsonSyntaxException, the exception is printed and discarded. The callback then gets null as its exception argument. A caller cannot tell a dropped stream from a 500, apart from the status code.

My plan is to pull the onResponse logic apart into three stages with clear failure semantics. The non-successful case returns early with postError(response, callback, null), exactly as today. Reading the body gets its own try. If it fails, onError is posted with the caught exception and the method returns. Saving moves into a private saveTagData(tagApi, resultStr), which wraps its whole body in a try/catch that only prints, so it can never throw back into onResponse. Delivery moves into a private deliverResult(response, resultStr, callback), which keeps the String-type shortcut and otherwise parses with Gson. It catches Exception instead of only JsonSyntaxException and always posts onError with that exception.

I considered a smaller alternative: keep the single method and add a null check on getData() plus a guard on tagApi. That fixes the two concrete crashes I found. It leaves the structural problem in place, though. The next tag someone adds to the chain has the same power to swallow a good response. The update branch depends on DataSaveUtils, and LogUtil.saveUserInfo writes to storage, and either of those can fail for reasons unrelated to the response. Isolating all saving in one guarded method fixes the class of problem rather than two instances. It also turns the growing if/else chain into a switch over the tag strings, which reads as the dispatch table it really is.

I also considered running the saving after the callback is posted, but I keep the order. Callers that react to onSuccess for pub_user_login probably read the saved user info right away. Today that data is written on OkHttp's thread before handler.post queues the callback, and the new code keeps exactly that sequence. Only the failure path changes. Likewise the sms.statelogin branch still clears the user info with three empty strings when issucc is false. The update branch still saves only a non-null bean, and the OSS branch still saves only a non-empty data string when issucc is true.

The switch needs care with null. A switch on a null String throws, so saveTagData returns early when TextUtils.isEmpty(tagApi). That also skips the pointless comparisons for an empty tag, which matched none of the branches before either. For the log line I use String.valueOf(tagApi). A null tag then logs the word null instead of crashing, while a real tag logs exactly the same text as before.

In the get_ali_oss branch the original had its own inner try for JSONException that only printed. With the whole switch inside a try that catches Exception and prints, the inner try adds nothing, so I drop it and the JSONException propagates to the same kind of handler. Anything else the branch throws is now also contained, whereas before it reached the outer catch and turned into onError.

Because deliverResult catches Exception, the JsonSyntaxException import is no longer referenced. I drop it so the file does not carry a dead import. The header comment needs updating too. It should say that unreadable bodies and parse problems reach onError with their cause, and that a failure while saving never keeps the response from the callback. The inline comments about string() consuming the body and about side effects running before the post move with the code and are reworded to stay true.

Two worked examples show the difference. Take tagApi "pub_user_login", a String-typed callback, status 200 and body {"issucc":true,"data":null}. Now the NPE from getData() lands in the outer catch and the callback sees onError(response, 200, null). After the change, saveTagData prints the NPE and returns, and deliverResult posts onSuccess(response, "{\"issucc\":true,\"data\":null}"). Take instead a null tagApi, a bean-typed callback and a valid JSON body. Now the first use of tagApi throws and the callback gets onError(response, 200, null). After the change the log prints "null", saveTagData returns at once, Gson parses the body and onSuccess receives the bean.

Non-2xx responses behave exactly as before: onError with the status code and a null exception, and no saving runs. A body that fails to parse into callback.mType still gets onError with the parse exception, as today for JsonSyntaxException. It now does so for every Gson failure, and because onResponse posts nothing after deliverResult, a single callback is still guaranteed. onFailure and onRequestBefore are untouched.

Tests should pin down that a successful login body with null data still reaches onSuccess, and that a null or empty tag does not prevent delivery. A body read failure should deliver onError carrying the IOException rather than null. A 404 should still deliver onError with code 404 and no exception. A mismatched JSON body for a bean-typed callback should produce exactly one onError carrying the Gson exception. The existing saving rules also need coverage: user info saved on issucc true, cleared on a failed statelogin, and OSS data saved only when data is non-empty.

@@ -3,9 +3,10 @@
  * ResponseCallback on the Android main thread. request builds the call and enqueues it; the
  * response handler first runs side effects chosen by tagApi, saving data for the login,
  * get_ali_oss, update and sms.statelogin tags, then parses the body into the callback's type with
- * Gson. Network failures go to onFailure, unsuccessful status codes and parse problems go to
- * onError, and only a parsed body goes to onSuccess. One instance is shared, created lazily under
- * a lock.
+ * Gson. Network failures go to onFailure; unsuccessful status codes, unreadable bodies and parse
+ * problems go to onError, the last two with their cause; and only a parsed body goes to
+ * onSuccess. A failure while saving tag data is printed and never keeps the response from the
+ * callback. One instance is shared, created lazily under a lock.
  */
 package app.net;
 
@@ -17,7 +18,6 @@
 import app.sdk.core.http.callback.ResponseCallback;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.gtdev5.geetolsdk.mylibrary.beans.LoginInfoBean;
 import com.gtdev5.geetolsdk.mylibrary.beans.ResultBean;
 import com.gtdev5.geetolsdk.mylibrary.beans.UpdateBean;
@@ -87,6 +87,25 @@
         handler.post(() -> callback.onSuccess(response, beans));
     }
 
+    /**
+     * 分发请求结果
+     * A callback typed String gets the raw body unparsed; any other type is parsed with Gson, and a
+     * body that can't be turned into that type reports onError with the exception, once.
+     */
+    private void deliverResult(final Response response, final String resultStr, final ResponseCallback callback) {
+        if (callback.mType == String.class) {
+            postSuccess(response, resultStr, callback);
+            return;
+        }
+        try {
+            Object object = gson.fromJson(resultStr, callback.mType);
+            postSuccess(response, object, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postError(response, callback, e);
+        }
+    }
+
     public static HttpClient getInstance() {
         // Double-checked locking: the unlocked check skips the lock after creation, and the locked
         // check stops two threads that both saw null from each building an instance.
@@ -137,6 +156,65 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, obj.toString());
         return body;
+    }
+
+    /**
+     * 按接口标识保存返回数据
+     * Runs the side effect chosen by tagApi. Every failure is printed and swallowed here, so saving
+     * can never stop the response from reaching the callback.
+     */
+    private void saveTagData(String tagApi, String resultStr) {
+        if (TextUtils.isEmpty(tagApi)) {
+            return;
+        }
+        try {
+            switch (tagApi) {
+                case "pub_user_login":
+                case "sms.userlogin": {
+                    LoginInfoBean mLoginInfoBean = JsonUtils.fromJson(resultStr, LoginInfoBean.class);
+                    // User info is saved only when the bean parses and reports success.
+                    if (mLoginInfoBean != null && mLoginInfoBean.isIssucc()) {
+                        LogUtil.saveUserInfo(mLoginInfoBean.getData().getUser_id(), mLoginInfoBean.getData().getUkey(),
+                                mLoginInfoBean.getData().getHeadimg());
+                    }
+                    break;
+                }
+                case "get_ali_oss": {
+                    JSONObject jsonObject = new JSONObject(resultStr);
+                    boolean issucc = jsonObject.getBoolean("issucc");
+                    // Nothing is saved when issucc is false or data is empty.
+                    if (issucc) {
+                        String infoString = jsonObject.getString("data");
+                        if (!TextUtils.isEmpty(infoString)) {
+                            Log.e("请求返回数据","阿里云数据已获取");
+                            LogUtil.saveAliOss(infoString);
+                        }
+                    }
+                    break;
+                }
+                case "update": {
+                    UpdateBean mUpdateBean = JsonUtils.fromJson(resultStr, UpdateBean.class);
+                    // The parsed bean is saved only if JsonUtils returns non-null.
+                    if (mUpdateBean != null) {
+                        DataSaveUtils.getInstance().saveUpdate(mUpdateBean);
+                    }
+                    break;
+                }
+                case "sms.statelogin": {
+                    ResultBean mResultBean = JsonUtils.fromJson(resultStr,ResultBean.class);
+                    // A failed state check clears the saved user info by writing three empty
+                    // strings.
+                    if (mResultBean != null && !mResultBean.isIssucc()) {
+                        LogUtil.saveUserInfo("","","");
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -163,81 +241,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        // string() reads and consumes the body, so it can be read only once; every
-                        // branch below reuses resultStr.
-                        String resultStr = response.body().string();
-                        Log.e("请求返回数据：",tagApi);
-                        // Side effects run on OkHttp's thread before the callback is posted; a
-                        // null tagApi throws inside this try and ends in onError with no
-                        // exception.
-                        if (tagApi.equals("pub_user_login") || tagApi.equals("sms.userlogin")) {
-                            LoginInfoBean mLoginInfoBean = JsonUtils.fromJson(resultStr, LoginInfoBean.class);
-                            if (mLoginInfoBean != null) {
-                                // User info is saved only when the bean parses and reports
-                                // success.
-                                if (mLoginInfoBean.isIssucc()) {
-                                    LogUtil.saveUserInfo(mLoginInfoBean.getData().getUser_id(), mLoginInfoBean.getData().getUkey(),
-                                            mLoginInfoBean.getData().getHeadimg());
-                                }
-                            }
-                        } else if (tagApi.equals("get_ali_oss")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(resultStr);
-                                boolean issucc = jsonObject.getBoolean("issucc");
-                                // Nothing is saved when issucc is false or data is empty; a JSON
-                                // error is printed and the callback still runs.
-                                if (issucc) {
-                                    String infoString = jsonObject.getString("data");
-                                    if (!TextUtils.isEmpty(infoString)) {
-                                        Log.e("请求返回数据","阿里云数据已获取");
-                                        LogUtil.saveAliOss(infoString);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (tagApi.equals("update")) {
-                            UpdateBean mUpdateBean = JsonUtils.fromJson(resultStr, UpdateBean.class);
-                            if (mUpdateBean != null) {
-                                // The parsed bean is saved only if JsonUtils returns non-null.
-                                DataSaveUtils.getInstance().saveUpdate(mUpdateBean);
-                            }
-                        }else if (tagApi.equals("sms.statelogin")){
-                            ResultBean mResultBean = JsonUtils.fromJson(resultStr,ResultBean.class);
-                            if (mResultBean != null){
-                                // A failed state check clears the saved user info by writing three
-                                // empty strings.
-                                if (!mResultBean.isIssucc()){
-                                    LogUtil.saveUserInfo("","","");
-                                }
-                            }
-                        }
-                        // A callback typed String gets the raw body unparsed; any other type is
-                        // parsed with Gson.
-                        if (callback.mType == String.class) {
-                            postSuccess(response, resultStr, callback);
-                        } else {
-                            try {
-                                Object object = gson.fromJson(resultStr, callback.mType);
-                                postSuccess(response, object, callback);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                // A body that doesn't match the type reports onError with the
-                                // parse exception; the return below then prevents a second
-                                // onError.
-                                postError(response, callback, e);
-                            }
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached for non-2xx status codes and caught exceptions; the callback gets the
-                // status code but no exception.
-                postError(response, callback, null);
+                if (!response.isSuccessful()) {
+                    // Non-2xx status codes: the callback gets the status code but no exception.
+                    postError(response, callback, null);
+                    return;
+                }
+                String resultStr;
+                try {
+                    // string() reads and consumes the body, so it can be read only once; the
+                    // saving and the delivery below both reuse resultStr.
+                    resultStr = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A body that cannot be read reports onError with the cause.
+                    postError(response, callback, e);
+                    return;
+                }
+                Log.e("请求返回数据：", String.valueOf(tagApi));
+                // Saving runs on OkHttp's thread before the callback is posted, and a failure
+                // while saving never stops the delivery.
+                saveTagData(tagApi, resultStr);
+                deliverResult(response, resultStr, callback);
             }
         });
     }
